The passkey request serializer depends on kotlinx.serialization internals and silences the compiler's visibility errors to reach them. The library makes no compatibility promise for those declarations, so an upgrade could break the build or fail at runtime. The serializer should use only declarations that the library offers to its users, with no visibility suppression. The serial name, element names, element order and missing-field errors must stay as they are. It is acceptable that an unexpected element index raises a general serialization exception, and that the object no longer exposes its child serializers.

The serializer is built on parts of kotlinx.serialization that are not meant for application code. The file carries a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Behind those two switches it implements GeneratedSerializer, constructs a PluginGeneratedSerialDescriptor, calls throwMissingFieldException and throws UnknownFieldException. None of this is needed for the job, which is to read and write two required strings.

The danger is in the suppression more than in any present misbehaviour. With visibility errors silenced, the compiler no longer tells me when I use something the library considers private. If a release renames or reshapes one of these declarations, the best case is a broken build. The worse case is a linkage error when a request is first serialized against a different library version. I want the compiler to check visibility here again, which means every use of an invisible declaration has to go, and not only some of them.

The descriptor is the part that formats rely on, so I treat it first. Today it gets its serial name, the serializer itself and the element count 2, followed by two addElement calls that pass false for optional. buildClassSerialDescriptor produces a class descriptor with the same serial name, and element<String> registers flowId at index 0 and options at index 1. Elements are required unless isOptional is set, so both stay required. The string type of each element now stands in the descriptor, whereas before it came from childSerializers. That function therefore has no remaining purpose, and the comment that asks for the two to be kept in step must change too.

The object then only has to be a KSerializer<PasskeyRequest>. PasskeyRequest refers to it through @Serializable(with = PasskeyRequestSerializer::class), and KSerializer is all that this annotation asks for. The object's name and its descriptor property stay. Code that calls childSerializers on the object, or passes it as a GeneratedSerializer, would stop compiling. I think that is unlikely for a serializer of one small request class, but a search of the program should confirm it.

For missing elements I could keep the bit mask and write a small replacement for throwMissingFieldException that walks the bits. That would keep a second record of something the local variables already say. flowId and options start as null, and decodeStringElement returns a non-null String, so a variable is null after the loop exactly when its element never arrived. Testing the two variables directly makes index redundant. It also lets the compiler smart-cast both to String, so the two non-null assertions are no longer needed.

Callers may depend on the error itself, so I throw MissingFieldException, which the library exposes as experimental API. Its constructor takes the list of missing names and the serial name, and I fill the list from descriptor.getElementName in index order. This should give the same type and message as the internal helper. The cost is an opt-in to ExperimentalSerializationApi, which is a much weaker dependency than a suppressed visibility error, because the compiler still checks that the declaration is accessible. The constructor was not public in old releases of the library, so the version the project uses has to be checked.

Take input that holds only flowId with the value "abc". Under the present lines index ends as 0x1, the masked value 0x1 differs from 0x3, and throwMissingFieldException receives 0x1 and 0x3 and reports options. Under the new lines flowId is "abc" and options is null, so the list holds just "options" and the exception reports the same element. With an empty structure the mask is 0x0 today and both names are reported. In the new code both variables are null, and the list is flowId followed by options. An empty string is not null, so a flowId of "" together with some options value is still accepted, as it is now.

UnknownFieldException has no public counterpart, so the else branch needs another type. SerializationException is its public supertype, and any handler that catches that type keeps working. If a decoder returns index 2, the present code throws UnknownFieldException(2), and the new code throws a SerializationException whose text is "An unknown field for index 2". I chose that text to match the wording the library uses, as far as I know it. Only a handler that names the internal class would notice, and it would need a suppression of its own to do so.

I deliberately leave beginStructure, decodeElementIndex and endStructure as they are. They are already public, and decodeStructure would put the loop in a lambda that assigns to flowId and options, which would defeat the smart casts. Keeping the calls also means the check for missing elements still runs after endStructure, so a format that complains while closing the structure still does so first.

Tests should pin the behaviour that has to survive. The descriptor should keep its serial name, with flowId at index 0, options at index 1 and neither optional. A JSON round trip should return equal field values, also when options comes before flowId in the input. Input without options, input without flowId and an empty object should each raise MissingFieldException with the exact list of missing names. A small fake decoder that returns index 2 can cover the SerializationException.

@@ -1,45 +1,34 @@
 /*
- * Converts PasskeyRequest to and from kotlinx.serialization structures, using library internals
- * that the suppression and opt-in allow. Its descriptor lists flowId and options as required
- * strings. Serialize writes both by index. Deserialize accepts them in any order, tracks seen
- * indices as bits 0x1 and 0x2, and rejects input that lacks either once the structure ends.
+ * Converts PasskeyRequest to and from kotlinx.serialization structures, using only declarations
+ * that the library exposes; the opt-in covers those still marked experimental. Its descriptor
+ * lists flowId and options as required strings. Serialize writes both by index. Deserialize
+ * accepts them in any order and rejects input that lacks either once the structure ends.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package account
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
-object PasskeyRequestSerializer : GeneratedSerializer<PasskeyRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object PasskeyRequestSerializer : KSerializer<PasskeyRequest> {
     /**
-     * The serial name and element order must stay in step with childSerializers and the indices
-     * used below.
+     * The element order must stay in step with the indices used below. Elements are required
+     * unless marked optional, so both of these are.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zenlera.mydomru.account.PasskeyRequest", this, 2).apply {
-            addElement("flowId", false)
-            addElement("options", false)
+        buildClassSerialDescriptor("com.zenlera.mydomru.account.PasskeyRequest") {
+            element<String>("flowId")
+            element<String>("options")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        fun StringSerializer() = String.serializer()
-
-        return arrayOf(
-            StringSerializer(),
-            StringSerializer(),
-        )
-    }
 
     override fun deserialize(decoder: Decoder): PasskeyRequest {
         val descriptor = descriptor
@@ -47,35 +36,36 @@
         var flowId: String? = null
         var options: String? = null
         var shouldDecode = true
-        var index = 0
         while (shouldDecode) {
-            // Indices other than 0 and 1 raise UnknownFieldException rather than being skipped.
+            // Indices other than 0 and 1 raise SerializationException rather than being skipped.
             when (val element = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
                 0 -> {
                     flowId = composite.decodeStringElement(descriptor, 0)
-                    index = index or 0x1
                 }
 
                 1 -> {
                     options = composite.decodeStringElement(descriptor, 1)
-                    index = index or 0x2
                 }
 
-                else -> throw UnknownFieldException(element)
+                else -> throw SerializationException("An unknown field for index $element")
             }
         }
         composite.endStructure(descriptor)
         // Both elements are required
-        if ((index and 0x3) != 0x3) {
-            // For example, input with only flowId leaves the mask at 0x1, so the check fails and
-            // the exception reports options as missing.
-            throwMissingFieldException(index, 0x3, descriptor)
+        if (flowId == null || options == null) {
+            // For example, input with only flowId leaves options null, so the exception reports
+            // options as missing. The names are listed in index order.
+            val missing = listOfNotNull(
+                descriptor.getElementName(0).takeIf { flowId == null },
+                descriptor.getElementName(1).takeIf { options == null },
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
         }
-        // Both non-null assertions rest on the mask check above.
+        // The null check above smart-casts both values to String.
         return PasskeyRequest(
-            flowId = flowId!!,
-            options = options!!,
+            flowId = flowId,
+            options = options,
         )
     }
 
